The sorted feed reader always gives back every entry of the feed. A common use of sorting is to keep only the top few, for example the ten newest entries of a feed sorted by date. Today a caller has to sort the whole feed and then cut it short in a second pass of its own, which means recognising entry boundaries again.

The reader should accept an optional maximum number of entries to keep, taken in sorted order. The existing two-argument use must behave exactly as it does now. A negative maximum should be rejected.

Today the reader drains its parent once, on the first peek, nextEvent or hasNext. While it does so, it keeps every event outside the entry bodies in `all` and every `Entry` in `entries`. It skips each entry's body up to the end event, compared by identity, because `getEvents` gives that body back later. It then sorts a copy of `entries` with the comparator. Finally it walks `all` again: every `Entry` event marks a slot, and each slot is filled with the full events of the next sorted entry. The comment in that loop says there are as many slots as entries, so `next` never runs out. That is true of the present code, because nothing shortens `sorted`.

What is missing is a way to stop after the first n sorted entries. Sorting and then truncating belong together. This class already holds all the entries in sorted order, already knows where each entry's events begin and end, and already rebuilds the stream slot by slot. A caller that wants the top ten has the harder job. It has to read the merged stream, recognise where the tenth entry ends, and drop the rest while keeping the closing feed events. All the knowledge needed for this lives in this class.

I plan to add a third constructor argument, `limit`, and store it in a final field next to `comparator`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. With that value the condition `sorted.size() > limit` can never hold, so the old path produces exactly the same queue as before. FeedReaderImpl, which builds the reader with just a parent and a comparator, keeps getting the full sorted feed.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. It does this after `super(reader)`, because the call to the super constructor has to come first. A limit of zero is allowed and means that no entry survives.

I also considered a few other places to apply the limit. One is to stop draining the parent early. That fails because the best n entries are only known once every entry has been read, and stopping early would also lose the events that follow the last entry. Another is to keep a counter in the rebuild loop and stop filling slots after n. That works too, but truncating the sorted list is more direct and says what is meant. Once `sorted` is trimmed with `sorted.subList(limit, sorted.size()).clear()`, the iterator simply runs dry, and the loop only has to guard `next.next()` with `next.hasNext()`. That guard is the one change the loop needs. Without it, the first slot past the limit would throw `NoSuchElementException` out of `events()`.

The slots of dropped entries become empty. The `Entry` event is never copied, and since its body was skipped during draining, nothing of the dropped entry reaches the output. Every non-entry event in `all` is still copied in place, including whitespace text between entries, the feed's own metadata, and the closing feed events. The output therefore stays well formed. Its only trace of the dropped entries is the whitespace that separated them. I think that is acceptable for an event stream, and it matches how the class already treats every non-entry event as belonging to the feed rather than to an entry.

Here is an example. Take a feed whose entries come in the order C, A, B, with a comparator that orders them by letter. Under the present code, and under the new code with the two-argument constructor, the three slots get A, B and C with their bodies. With a limit of 2, `sorted` is A, B, C, then trimmed to A, B. The first slot gets A's events, the second gets B's, and the third gives nothing. The feed start, the feed end and the text between entries are unchanged. With a limit of 0, `sorted` is emptied at once, every slot stays empty, and the output is the feed without any entry.

Edge cases: if the limit is at least the number of entries, the condition is false, nothing is cleared, and every slot is filled as today. Equal entries still keep feed order, because `Collections.sort` is stable and the trimming only cuts the tail. So with a limit that falls between equal entries, the earlier one in the feed is kept. A feed with no entries is unaffected by any limit.

Several comments have to change so that they stay true. The header comment and the class javadoc gain a sentence each about the optional limit and the empty slots it leaves. The loop comment can no longer claim that `next` never runs out. It should say that without a limit there are as many slots as entries, and that with one the slots after the last kept entry stay empty. The two constructors get short javadoc, so that the meaning of zero and the exception for a negative value can be read without going into the body.

Nothing else needs to move. `peek`, `nextEvent`, `hasNext` and `next` all serve from the queue that `events()` builds once. They see a shorter queue but behave exactly as before, including the `NoSuchElementException` at the end. The draining loop stays as it is, because every entry still has to be read and its body skipped before any of them can be ranked.

A test should check several cases. Feed order C, A, B with limit 2 should give A then B in the first two slots, and no third entry while the feed end is still present. Limit 0 should give the feed with no entries. A limit larger than the entry count should give the same events as the two-argument constructor. Equal keys cut by the limit should keep the earlier feed entry. A negative limit should fail in the constructor with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reorders a feed's entries by a comparator and leaves every other event in place. The first peek,
  * nextEvent or hasNext drains the parent reader, which is expected to give each entry as an Entry
  * event followed by its body, as EntryXMLEventReader does. events() builds the output queue once,
- * and all later calls serve from it.
+ * and all later calls serve from it. An optional limit keeps only the first entries in sorted
+ * order; the entry slots of the others are left empty.
  */
 package zero.assemble.flow.feed.utils.impl;
 
@@ -23,16 +24,37 @@
 
 /**
  * Reads the whole feed and gives its events back with the entries sorted: the n-th entry place of
- * the feed gets the n-th entry in order (a stable sort keeps equal entries in feed order).
+ * the feed gets the n-th entry in order (a stable sort keeps equal entries in feed order). With a
+ * limit, only the first limit entries in that order are kept: they fill the first entry places,
+ * the later places give no events, and the events around them stay.
  */
 public class SortedFeedReaderImpl extends EventReaderDelegate {
 
 	private final Comparator<Entry> comparator;
+	private final int limit;
 	private LinkedList<XMLEvent> events;
 
+	/**
+	 * Sorts every entry of the feed and keeps them all.
+	 */
 	public SortedFeedReaderImpl(XMLEventReader reader, Comparator<Entry> comparator) {
+		this(reader, comparator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sorts the entries of the feed and keeps only the first {@code limit} of them in sorted
+	 * order, for instance the ten newest entries of a feed sorted by date.
+	 *
+	 * @param limit the largest number of entries given back; zero drops every entry
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public SortedFeedReaderImpl(XMLEventReader reader, Comparator<Entry> comparator, int limit) {
 		super(reader);
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 		this.comparator = comparator;
+		this.limit = limit;
 	}
 
 	private LinkedList<XMLEvent> events() throws XMLStreamException {
@@ -57,14 +79,21 @@
 			// the sorted entries fill.
 			List<Entry> sorted = new ArrayList<Entry>(entries);
 			Collections.sort(sorted, comparator);
+			if (sorted.size() > limit) {
+				// Only the first entries in sorted order are kept; the rest give no events.
+				sorted.subList(limit, sorted.size()).clear();
+			}
 			Iterator<Entry> next = sorted.iterator();
 			events = new LinkedList<XMLEvent>();
 			for (XMLEvent event : all) {
 				if (event instanceof Entry) {
-					// Each slot takes the next sorted entry with its full body: feed order B, A
-					// gives A's events in the first slot and B's in the second. There are as many
-					// slots as entries, so next never runs out.
-					events.addAll(next.next().getEvents());
+					// Each slot takes the next kept entry with its full body: feed order B, A
+					// gives A's events in the first slot and B's in the second. Without a limit
+					// there are as many slots as entries; with one, the slots after the last kept
+					// entry stay empty.
+					if (next.hasNext()) {
+						events.addAll(next.next().getEvents());
+					}
 				} else {
 					events.add(event);
 				}
